Building the data for a packing label repeats work that needs doing only once: the same box value is split twice, the print head is fetched again for every field, and one count is read twice. Labels are probably printed in long runs, so preparing each one should avoid this repetition. The printed fields, their values and the failure on a malformed TBNo_ must stay exactly as they are.

getPrintData runs once for each label, so whatever it repeats is paid for on every box. Three things are repeated. tbNo.split("`") is called twice on the same string, and each call builds an array of which only one element is used. dataSet.head() is called sixteen times, once for copyValues and once for each of the fifteen setValue calls. headOut.getInt("TNum_") is looked up and converted twice, for TotalNum_ and for TotalPiece_. None of these results can differ between the calls, because tbNo is a local string and nothing here writes to headOut.

The remedy is to keep each result in a local: the split parts, the print head and the count. I considered replacing split with indexOf and substring, which would avoid the array altogether, but that changes what odd inputs do. A value with a second backtick would put the remainder into the second number, and a value with none would need its own failure path. Keeping split and calling it once preserves those rules for free. I also leave the service call alone. It is probably the largest cost in this method, but each label needs its own head and lines, so there is nothing here to drop.

With TBNo_ set to "B12`7", the present code splits twice and passes "7" as SBNo_ and "B12" as BoxNo_; the new code splits once and passes the same pair. With "B12", index 1 does not exist and ArrayIndexOutOfBoundsException is thrown today. It still is, because index 1 is still read first and without a guard, so the comment above it remains true. "B12`" fails in the same way both before and after, since split drops the trailing empty part. With TNum_ at 24, both TotalNum_ and TotalPiece_ come out as 24 either way, from two reads today and from one afterwards.

Holding the head in a local is safe only if dataSet.head() hands back the same row every time. The present code already depends on that: its successive setValue calls could not build up one head otherwise. The order of writes matters as well. copyValues has to come first so that the mapped fields, such as Weight_ and IsList_, override anything of the same name coming from headOut, and I keep that sequence. ODManageNo is still written after the loop, once items is filled, and before appendDataSet, so the same local serves there too.

The saving per label is small and consists of avoided calls and one avoided array, so I would not expect a dramatic figure. It does come at no cost in behaviour. A test should pin the head for one known box, including TotalNum_ and TotalPiece_ being equal, the joined ODManageNo compared without regard to order, and the exception for a TBNo_ that has no backtick. Such a test should pass equally against the present code, which is the point of the change.

@@ -28,27 +28,30 @@
         String tbNo = record.getString("TBNo_");
         // TBNo_ must look like "box`number". A value without a backtick makes index 1 throw
         // ArrayIndexOutOfBoundsException.
-        String sbNo = tbNo.split("`")[1];
-        String BoxNo = tbNo.split("`")[0];
+        String[] parts = tbNo.split("`");
+        String sbNo = parts[1];
+        String BoxNo = parts[0];
         DataSet dataOut = StockServices.TAppTranSN.getReportData.callLocal(handle, DataRow.of("SBNo_", sbNo, "BoxNo_", BoxNo)).dataOut();
         DataRow headOut = dataOut.head();
-        dataSet.head().copyValues(headOut);
-        dataSet.head().setValue("Destination_", headOut.getString("Address_"));
-        dataSet.head().setValue("Consignee_", headOut.getString("ShortName_") + "，" + headOut.getString("Contact_"));
-        dataSet.head().setValue("PhoneNumber_", headOut.getString("Mobile_"));
-        dataSet.head().setValue("Tel_", headOut.getString("Tel1_"));
-        dataSet.head().setValue("BCNo_", headOut.getString("TBNo_"));
-        dataSet.head().setValue("Weight_", headOut.getDouble("Wight_"));
+        int totalNum = headOut.getInt("TNum_");
+        DataRow head = dataSet.head();
+        head.copyValues(headOut);
+        head.setValue("Destination_", headOut.getString("Address_"));
+        head.setValue("Consignee_", headOut.getString("ShortName_") + "，" + headOut.getString("Contact_"));
+        head.setValue("PhoneNumber_", headOut.getString("Mobile_"));
+        head.setValue("Tel_", headOut.getString("Tel1_"));
+        head.setValue("BCNo_", headOut.getString("TBNo_"));
+        head.setValue("Weight_", headOut.getDouble("Wight_"));
         // Fields with no source, such as LargeSpeciesNum_ and the three box counts, are set to
         // fixed blank or zero values.
-        dataSet.head().setValue("LargeSpeciesNum_", "");
-        dataSet.head().setValue("SpecificationsNum_", headOut.getInt("TotalSize"));
-        dataSet.head().setValue("TotalNum_", headOut.getInt("TNum_"));
-        dataSet.head().setValue("IsList_", headOut.getBoolean("IsList_") ? "有" : "无");
-        dataSet.head().setValue("InBox_", 0);
-        dataSet.head().setValue("SmallBox_", 0);
-        dataSet.head().setValue("IndependentNum_", 0);
-        dataSet.head().setValue("TotalPiece_", headOut.getInt("TNum_"));
+        head.setValue("LargeSpeciesNum_", "");
+        head.setValue("SpecificationsNum_", headOut.getInt("TotalSize"));
+        head.setValue("TotalNum_", totalNum);
+        head.setValue("IsList_", headOut.getBoolean("IsList_") ? "有" : "无");
+        head.setValue("InBox_", 0);
+        head.setValue("SmallBox_", 0);
+        head.setValue("IndependentNum_", 0);
+        head.setValue("TotalPiece_", totalNum);
         Set<String> items = new HashSet<>();
         // Each line's Desc_ is rewritten in place as "Desc_,Spec_" before the rows are appended.
         // ODManageNo values go into a HashSet, so duplicates collapse and the join order is not
@@ -57,7 +60,7 @@
             dataOut.setValue("Desc_", dataOut.getString("Desc_") + "," + dataOut.getString("Spec_"));
             items.add(dataOut.getString("ODManageNo"));
         }
-        dataSet.head().setValue("ODManageNo", items.isEmpty() ? "" : String.join(",", items));
+        head.setValue("ODManageNo", items.isEmpty() ? "" : String.join(",", items));
         dataSet.appendDataSet(dataOut);
 
         return dataSet;
